The pager reader asks for confirmation when the reader presses back. Only the "yes" path is tested today. Nothing checks that answering "no" actually keeps the reader on the chapter, or that a later back press asks again. A confirmation that closes the screen either way would pass every current test. Please cover the "no" answer as well.

The first c05 test opens the pager reader for sari at "Surat dari Seberang" and moves to the next chapter. It then calls onBackPressed and uses answerYes with the exit_page_confirmation text, and asserts that the reader is finishing. The answerYes helper polls ShadowAlertDialog.getLatestAlertDialog until a showing dialog's message starts with the given text. It then clicks BUTTON_POSITIVE and idles the main looper. There is no way to take the other branch. So if the dialog's negative button also finished the screen, or if back finished the screen before asking, nothing in the suite would notice. The question only has value if "no" really cancels.

I don't want to copy answerYes with one constant changed, because the polling and the message-prefix match would then live in two places. Instead I turn the body into a private answer(message, button) that takes the DialogInterface button constant. answerYes and a new answerNo become one-line delegates. Every existing call to answerYes keeps the same behaviour: same wait, same prefix match, same positive click, same looper idle. Its doc comment moves to the shared helper, so it still describes what happens. Passing a button int fits how getButton is already used. A boolean parameter would just have to be turned back into that constant.

The new test reuses readFromReadButton for sari and Senja di Pelabuhan, so the pager starts at "Surat dari Seberang". After back and a "no", reader.isFinishing() must be false, and pagerTitle must still return "Surat dari Seberang". This pins down that cancelling neither closes the screen nor moves to another chapter. Today, with only the yes path, the only observable result is isFinishing() == true. With the new case, the no path must give isFinishing() == false and the same title, "Surat dari Seberang". The test then presses back again and answers yes, and expects the reader to finish. That proves a cancelled question does not stop the next one from being asked.

One edge case is the second wait. getLatestAlertDialog returns the newest dialog, and answerYes requires it to be showing. So if the second back press produced no new question, the wait would time out rather than match the dismissed first dialog, as long as the "no" dismissed it, which is how a standard negative button behaves. Another edge case is a confirmation dialog without a negative button. In that case getButton would return null and the test would fail loudly, which is the right signal. I probably need to confirm that the pager reader's exit dialog sets a negative button. The "Tidak"-style second option is the usual shape of these confirmations in the app.

No other tests change. The helpers stay private, and pagerTitle and pageText keep their signatures for the other test classes that call them.

@@ -384,6 +384,23 @@
     }
 
     @Test
+    public void c05_answeringNoToLeavingKeepsThePagerReaderOnItsChapter() {
+        signIn("sari", "sari1234");
+        ReadBookActivity reader = readFromReadButton("senja-di-pelabuhan", "Senja di Pelabuhan", "Surat dari Seberang");
+
+        // Back asks for confirmation; after no the screen stays, still on the same chapter.
+        reader.onBackPressed();
+        answerNo(app.getString(R.string.exit_page_confirmation));
+        assertFalse(reader.isFinishing());
+        assertEquals("Surat dari Seberang", pagerTitle(reader));
+
+        // A cancelled question does not stop the next back from asking again; yes then leaves.
+        reader.onBackPressed();
+        answerYes(app.getString(R.string.exit_page_confirmation));
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
     public void c05_twoTapsOnTheTextHideAndBringBackTheNextChapterButton() {
         signIn("sari", "sari1234");
         ReadBookActivity reader = readFromReadButton("senja-di-pelabuhan", "Senja di Pelabuhan", "Surat dari Seberang");
@@ -911,15 +928,23 @@
         return null;
     }
 
-    /** Waits for a question (an AlertDialog whose message starts with the text) and answers yes. */
     private static void answerYes(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a question (an AlertDialog whose message starts with the text) and taps the given button. */
+    private static void answer(String message, int button) {
         // Matches by prefix, since the dialog's message may go on after the given text.
         waitFor("the question " + message, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).startsWith(message);
         });
-        // Taps yes on the latest alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taps the button on the latest alert dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the main-looper work posted by the click before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
